The importer's limits are fixed in the code. It submits at most three crash events per call, accepts exits only from the last 14 days, and keeps at most 256 marker files. An embedder that imports rarely may need larger batches. One with stricter retention rules may need a shorter window. Tests cannot reach the cap or the age cut-off without building many records or waiting on real time.

These three limits should be settable when the importer is created. Today's values stay the defaults, so existing callers behave exactly as before. Settings that would make an exit's markers disappear while that exit can still be imported again should be refused.

`importNativeReports` carries three numbers as literals. The cap check `if (i >= 3)` stops the submission loop after three successful submissions. The filter drops any exit with `clock - exitRecord.timestamp > 1209600000L`, which is 14 days in milliseconds. The pruning stage deletes every marker at position 256 or later in comparator-18 order. It also deletes every marker whose `lastModified` is more than 1209600000L milliseconds old.

The only constructor takes two directories and nothing else. An embedder therefore has no way to change any of these limits. The comments and the file header state the limits as fixed facts.

I want a second constructor that takes the three limits. The limits go into public final fields next to `clock`, and the method reads those fields wherever it now reads a literal. The existing two-argument constructor delegates to the new one with named default constants equal to today's literals: 3, 1209600000L and 256. The existing caller builds the importer elsewhere and only calls `importNativeReports(NativeExitRecord.readAll(...), new NativeCrashHost(...))`. That call is untouched, and with the defaults every comparison yields the same result as now.

Making the clock injectable is a different feature. The clock stays `NativeExitRecord.WALL_CLOCK` in both constructors.

The 14-day value appears twice, once in the exit filter and once in pruning. I am deliberately folding both into a single `maxAgeMillis` rather than offering an exit window and a marker retention separately. Two independent knobs would let someone set marker retention shorter than the exit window. A `.submitted` marker would then be pruned while its exit still passes the filter. The next import would hash the same five fields to the same id, find no marker and submit the crash again. That is exactly the duplicate reporting the markers exist to prevent.

One value keeps the two windows aligned as they are today. It is not airtight. An exit timestamped up to five minutes ahead of the clock still passes the filter, and its marker, written at submission time, can age out up to five minutes before the exit does. That gap exists with the literals too, and I am not widening it.

The marker count needs a similar floor. The records are passed through `CollectionsKt.take(..., 32)`, so at most 32 exits are considered per call. Each exit can own at most two markers, a `.meta` and a `.submitted`, which gives 64 markers. If an embedder set the marker cap below that, pruning could delete markers of exits that are still in play. How much damage follows depends on comparator 18. That comparator probably orders markers newest first, in which case the cut would hit the oldest ones, but that still has to be checked. Either way a cap below 64 can cost live markers and cause resubmission.

So the new constructor rejects `maxMarkerFiles` below a public `MIN_MARKER_FILES` of 64 with an IllegalArgumentException. It also rejects `maxSubmissions` below 1 and a non-positive `maxAgeMillis`.

A cap of zero would leave a call that writes pending markers and prunes but never submits. That is more likely a mistake than a wish, so I refuse it. A non-positive age would drop every exit, and pruning would then delete every marker on each run, so I refuse that too.

I am not adding an upper bound on `maxSubmissions`. Anything above 32 simply means the cap is never reached. There is no overflow risk in `clock - timestamp <= maxAgeMillis` either, even with a very large age, because the filter has already required the timestamp to be positive and at most five minutes ahead of the clock.

For the submission cap, take five eligible exits that all carry a valid trace. Under the present lines the loop submits the first three, breaks at `i >= 3` and returns 3. The other two wait for a later call, although their directories were already marked pending. An importer built with `maxSubmissions` 5 submits all five and returns 5. The default importer still returns 3.

The pending pass is unaffected by the cap. It already marks every unsubmitted exit, including those the cap skips, so its comment only needs "three-submission cap" turned into "submission cap".

For the age window, take an exit recorded 10 days ago, which is 864000000 ms before the clock. With the default 1209600000L it passes the filter and can be imported. With `maxAgeMillis` set to seven days, 604800000, it fails the filter and is never hashed. Its markers were written at submission time, so they are no older than the exit, and pruning deletes them once they pass the same limit, on this call or a later one. Whatever stays behind is pruned by a later call once it passes the limit.

Pruning keeps its shape. The condition becomes `index >= maxMarkerFiles || clock - lastModified > maxAgeMillis`, and the index still counts positions in comparator-18 order. A missing file's `lastModified` of 0 still exceeds any positive age and gets deleted, as it does today.

Several comments state the old numbers as facts and become wrong once the numbers are configurable. These are the file header, the method comment, the filter comment, the pending-pass comment, the cap comment and the two pruning comments. Each gets reworded to name the field and give the default value. The new fields get Javadoc of the kind the existing fields carry, explaining why one age serves both checks and why the marker floor exists.

The change adds public fields, public constants and a public constructor. It renames nothing and alters no marker name, metadata key or `ndk_diagnostic_format` value, so stored markers and whatever the host forwards stay as they are.

Tests should pin down four things. First, the two-argument constructor yields `maxSubmissions` 3, `maxAgeMillis` 1209600000L and `maxMarkerFiles` 256. Second, with five eligible exits an importer with a cap of 2 returns 2 and a second call returns the next 2. Third, an exit just inside and just outside a custom `maxAgeMillis` is accepted or dropped accordingly. Fourth, a marker older than that custom age is deleted during pruning. On top of that, 0 submissions, age 0 and 63 marker files must each throw IllegalArgumentException, and 64 marker files must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded native process exits into crash events handed to the host, at most three per
- * call, and keeps marker files so that each exit is reported once. Under an in-process monitor and
+ * call by default, and keeps marker files so that each exit is reported once. The submission cap,
+ * the age window and the marker count can be set per importer. Under an in-process monitor and
  * a file lock on import.lock, it filters the exit records, names each one by a SHA-256 of its
  * fields, and first marks the native report directory of every unsubmitted exit as pending. It
  * then reads and parses each exit's trace, builds a metadata map, submits the event and writes a
@@ -56,14 +57,55 @@
      * timestamps and with file modification times.
      */
     public final SupplierFn clock;
+    /** The most crash events one call submits. */
+    public final int maxSubmissions;
+    /**
+     * How old an exit may be and still be imported, and how old a marker file may grow before it
+     * is pruned. One value serves both checks so that markers are kept as long as their exits can
+     * still pass the filter.
+     */
+    public final long maxAgeMillis;
+    /**
+     * The most marker files kept after pruning; never below MIN_MARKER_FILES, so the markers of
+     * every exit one call can consider survive.
+     */
+    public final int maxMarkerFiles;
+
+    public static final int DEFAULT_MAX_SUBMISSIONS = 3;
+    /** 14 days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1209600000L;
+    public static final int DEFAULT_MAX_MARKER_FILES = 256;
+    /** At most 32 exits are considered per call, each with up to two marker files. */
+    public static final int MIN_MARKER_FILES = 64;
 
     public NativeReportImporter(File reportsDir, File nativeDir) {
+        this(reportsDir, nativeDir, DEFAULT_MAX_SUBMISSIONS, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_MARKER_FILES);
+    }
+
+    /**
+     * Creates an importer with its own limits. maxSubmissions must be at least 1, maxAgeMillis
+     * must be positive and maxMarkerFiles must be at least MIN_MARKER_FILES; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public NativeReportImporter(File reportsDir, File nativeDir, int maxSubmissions, long maxAgeMillis, int maxMarkerFiles) {
+        if (maxSubmissions < 1) {
+            throw new IllegalArgumentException("maxSubmissions must be at least 1: " + maxSubmissions);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxMarkerFiles < MIN_MARKER_FILES) {
+            throw new IllegalArgumentException("maxMarkerFiles must be at least " + MIN_MARKER_FILES + ": " + maxMarkerFiles);
+        }
         this.reportsDir = reportsDir;
         this.nativeDir = nativeDir;
         this.clock = NativeExitRecord.WALL_CLOCK;
+        this.maxSubmissions = maxSubmissions;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxMarkerFiles = maxMarkerFiles;
     }
 
-    // Submits at most three recent native crash exits and prunes old marker files; returns the number submitted.
+    // Submits at most maxSubmissions recent native crash exits and prunes old marker files; returns the number submitted.
     public final int importNativeReports(List<NativeExitRecord> entries, NativeCrashHost host) {
         // The monitor is held for the whole import, so other threads wait here. The importing flag
         // turns away a nested call on the same thread, which a Java monitor would otherwise let
@@ -97,8 +139,8 @@
                         ArrayList<NativeExitRecord> candidates = new ArrayList<>();
                         for (Object element : entriesWithRetainedMarkers) {
                             NativeExitRecord exitRecord = (NativeExitRecord) element;
-                            // Accepts native crashes from the last 14 days, allowing 5 minutes of clock skew
-                            if (Arrays.asList("crash_native", "fatal_signal").contains(exitRecord.reason) && exitRecord.pid > 0 && idPattern.matches(exitRecord.processName) && exitRecord.timestamp > 0 && exitRecord.timestamp <= ((Number) this.clock.invoke()).longValue() + 300000L && ((Number) this.clock.invoke()).longValue() - exitRecord.timestamp <= 1209600000L) {
+                            // Accepts native crashes from the last maxAgeMillis (14 days by default), allowing 5 minutes of clock skew
+                            if (Arrays.asList("crash_native", "fatal_signal").contains(exitRecord.reason) && exitRecord.pid > 0 && idPattern.matches(exitRecord.processName) && exitRecord.timestamp > 0 && exitRecord.timestamp <= ((Number) this.clock.invoke()).longValue() + 300000L && ((Number) this.clock.invoke()).longValue() - exitRecord.timestamp <= maxAgeMillis) {
                                 candidates.add(exitRecord);
                             }
                         }
@@ -113,8 +155,8 @@
                             hashed.add(new Pair<>(exitRecord, String.format("%064x", new BigInteger(1, digest))));
                         }
                         // This pass marks the native report directory of every unsubmitted exit as
-                        // pending before any submission, including exits the three-submission cap
-                        // will skip. Write failures are ignored.
+                        // pending before any submission, including exits the submission cap will
+                        // skip. Write failures are ignored.
                         for (Pair<NativeExitRecord, String> entry : hashed) {
                             NativeExitRecord exitRecord = entry.getFirst();
                             String id = entry.getSecond();
@@ -139,8 +181,8 @@
                             NativeExitRecord exitRecord = entry.getFirst();
                             String id = entry.getSecond();
                             // Only successful submissions raise i, so failed or skipped records do
-                            // not use up the cap of three.
-                            if (i >= 3) {
+                            // not use up the cap of maxSubmissions.
+                            if (i >= maxSubmissions) {
                                 break;
                             }
                             if (!host.isCollectionEnabled()) {
@@ -307,11 +349,12 @@
                                     reportFiles.add(candidate);
                                 }
                             }
-                            // Keeps at most 256 marker files and deletes those older than 14 days
+                            // Keeps at most maxMarkerFiles marker files (256 by default) and
+                            // deletes those older than maxAgeMillis (14 days by default)
                             int index = 0;
                             // Files are ordered with comparator 18, and the index counts positions
-                            // in that order, so everything from position 256 onward is deleted
-                            // whatever its age.
+                            // in that order, so everything from position maxMarkerFiles onward is
+                            // deleted whatever its age.
                             Iterator it = CollectionsKt.sortedWith(reportFiles, new SelectorComparator((byte) 18)).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
@@ -323,7 +366,7 @@
                                     throw null;
                                 }
                                 File reportFile = (File) next;
-                                if (index >= 256 || ((Number) this.clock.invoke()).longValue() - reportFile.lastModified() > 1209600000L) {
+                                if (index >= maxMarkerFiles || ((Number) this.clock.invoke()).longValue() - reportFile.lastModified() > maxAgeMillis) {
                                     reportFile.delete();
                                 }
                                 index = nextIndex;
